When the child count command succeeds, start unpacks the free and total count lists with two copies of the same cast-and-convert code. Have that unpacking stated only once, so the two results cannot drift apart, with counts and failure behaviour unchanged.

After a successful execute, start does the same job twice. For "Param3" it casts the command to ENOVIBaseCommand, asks for the int list result, casts that to CATGrowableIntArray, keeps it in garray and converts it into nbEnfantLibre. For "Param4" it repeats every step through garrayTotal into nbEnfantTotal. Only the parameter name and the target differ, yet a reader has to compare two long lines to be sure of that, and any change to how a list is unpacked has to be made twice.

I move the unpacking into a small private static method, readCounts, which takes the command and the parameter name and returns the int array. Introducing a local variable already cast to ENOVIBaseCommand would shorten the lines, but the CATGrowableIntArray cast and the toArray call would still be duplicated. The method accepts the command as start already holds it, so both casts live in one place. It declares throws Exception because getIntListResult probably comes with its own checked exceptions, and the catch in start should go on receiving whatever is thrown.

Failures keep their shape. A result of another type still fails on the cast, and a null result still passes the cast and fails on toArray. The order is kept too: "Param3" is fully converted before "Param4" is read, so if only the second fails, nbEnfantLibre is already assigned and nbEnfantTotal is not. The present comment says both arrays stay null, which is not accurate in that case, so I reword it. GetNbChildrenCommand extends this class and supplies getSelectedElements; a private method does not affect it.

If "Param3" returns 2 and 0 and "Param4" returns 5 and 3, the present lines give {2, 0} and {5, 3}, and the new calls give the same arrays. A test with a stubbed command should pin down that each name feeds its own array, since swapping the two names is the easiest mistake to make here.

@@ -114,12 +114,10 @@
 			((ENOVIBaseCommand) command).setParameter("Param4", empty1);
 
 			if (command.execute() == true) {
-				// If the result is not a CATGrowableIntArray, the cast throws, the catch below
-				// logs it, and the arrays stay null, so no dialog opens.
-				CATGrowableIntArray garray = (CATGrowableIntArray)((ENOVIBaseCommand) command).getIntListResult("Param3");
-				nbEnfantLibre = garray.toArray();
-				CATGrowableIntArray garrayTotal = (CATGrowableIntArray)((ENOVIBaseCommand) command).getIntListResult("Param4");
-				nbEnfantTotal = garrayTotal.toArray();
+				// If either read throws, the catch below logs it and at least one array stays
+				// null, so no dialog opens.
+				nbEnfantLibre = readCounts(command, "Param3");
+				nbEnfantTotal = readCounts(command, "Param4");
 			}
             else
             {
@@ -153,6 +151,16 @@
 
 	}
 
+	/**
+	 * Reads one result list of the executed command as an array of counts. A result that is not
+	 * a CATGrowableIntArray makes the cast throw.
+	 */
+	private static int[] readCounts(ENOVIAppCommand command, String paramName) throws Exception {
+		CATGrowableIntArray counts =
+			(CATGrowableIntArray) ((ENOVIBaseCommand) command).getIntListResult(paramName);
+		return counts.toArray();
+	}
+
 	public void stop() {
         // Unlinks the dialog from the catlet before disposing of it.
         myDialog.unlinkToComponent(getMasterCATlet());
